The web view helpers give no trace of what they do, so display problems in the question pages are hard to diagnose. When the HTML has no lowercase body tag, the recoloring script is silently put at the very start of the page. An unknown state value silently gets the default palette. When a second fullscreen request arrives it is silently turned down, and a hide call with nothing shown is silently ignored. I want each of these decisions recorded in the Android log, so a developer can tell from logcat alone why a page looks wrong or why fullscreen video did not appear. Behaviour and return values must stay exactly as they are.

WebHtml looks for the last occurrence of "<body" with a case-sensitive lastIndexOf. It picks one of three script blocks from state: "1" for dark, "2" for white, anything else for the third palette. It then inserts the script at the found position, or at position 0 when nothing is found. None of these branches leaves a trace. A page whose markup uses an uppercase tag, such as "<BODY>", gets its script ahead of the doctype or html tag without any warning. A caller passing an unexpected state, say an empty string or "3", gets the third palette without any hint that its value was not recognised.

The fullscreen pair has the same gap. showCustomView turns down a second request by calling callback.onCustomViewHidden() and returning. hideCustomView returns at once when customView is null. Both fragments that use these helpers call hideCustomView for two different web views, so ignored hide calls are probably routine. A rejected show, though, means a video stays embedded when the user expected fullscreen, and today that can only be worked out with a debugger.

I want plain android.util.Log calls under a single TAG constant for the class. This is a small static utility with no logging setup of its own, and Log is part of the platform, so it needs no new dependency. An injected logger or a debug flag would mean new parameters, and the callers in both fragments would have to change. That is more than diagnostics justify. The log level follows how surprising each event is. Falling back to position 0 and rejecting a show are warnings. Routine state changes, palette choice and ignored hides are debug.

In WebHtml, the no-match branch is where diagnosis pays off most. When headstart is negative I also look at a lowercased copy of data. If that copy contains "<body", the tag exists but is cased differently, and I say so. Otherwise the HTML really has no body tag, and I log its length. The lowercased search is for the message only. headstart still becomes 0 and the insertion is unchanged. When a tag is found, I compare data.indexOf("<body") with headstart. If they differ, the page has more than one such tag, and I note that the script goes before the last one, which is what the existing comment says is intended. After that I log the state when it is neither "1" nor "2", then one summary line with the state, the script length, the insertion position and the original data length.

Null handling must not shift. state.equals("1") in the ternary still runs before any new line, so a null state still throws from the same expression. A null data still throws from data.lastIndexOf as the first statement. The new code only touches data and state after those points. String concatenation of the webView argument in hideCustomView is null-safe, so logging it adds no new failure.

For the fullscreen pair, the early return in hideCustomView gets a debug line that names the web view the caller passed. The normal branch logs the class of the custom view being hidden before the window flag changes. After onCustomViewHidden has run and the web view is visible again, one more line confirms the callback was notified. In showCustomView the rejection path logs the class of the view already shown and of the one being turned down, guarding the latter against null because nothing earlier on that path touches view. The success path logs after customViewCallback is stored. By then view has gone through addView, which does not accept null, so calling getClass on it is safe there. setStatusBarVisibility gets a debug line saying whether the status bar is shown or hidden and for which activity, since the flag is applied to APP.activity and a stale activity there would explain a missing status bar.

Take data "<html><body>hi</body></html>" with state "3". Today headstart is 6, the third palette's script goes in at index 6, and nothing is logged. With the change the output string is identical. The log gets a debug line saying state '3' is neither 1 nor 2 and uses the default palette, then a line giving position 6 of 28 chars. Now take "<html><BODY>x</BODY></html>" with state "1". lastIndexOf returns -1 both before and after, and the dark script is prepended at index 0. The difference is a warning that a body tag exists but is not lower case and was not matched.

No other file needs changes. Nothing public is renamed, no signature changes, and fullscreenParams stays as it is. Apart from the one import and the TAG field, every new line sits inside an existing method, and no existing statement moves relative to another. The comments next to the changed branches stay true. I add one short comment explaining why the lowercased search exists, so nobody mistakes it for a change in where the script goes.

A test should pin down that WebHtml returns byte-for-byte the same strings as before for the three palettes, for a lowercase tag, for an uppercase tag, and for HTML with no tag. It should also check that null state and null data still throw NullPointerException. Log output can be checked with Robolectric's ShadowLog, looking for the uppercase-tag warning and the default-palette debug line. For the fullscreen pair, a show followed by a second show should still call the second callback's onCustomViewHidden exactly once and log a warning. A hide with nothing shown should still leave the web view untouched.

@@ -9,6 +9,7 @@
 package com.rallatra.rallatra_android.other.modeltest.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebviewUtils {
+    private static final String TAG = "WebviewUtils";
     private static View customView;
     private static IX5WebChromeClient.CustomViewCallback customViewCallback;
     private static FrameLayout fullscreenContainer;
@@ -89,8 +91,24 @@
                 "</script>\n";
         // If data has no body tag, the script is inserted at the start of data.
         if (headstart < 0) {
+            // The search is case-sensitive, so a tag such as <BODY> is not matched; this lowercased
+            // search only chooses the log message and does not move the insertion point.
+            if (data.toLowerCase().lastIndexOf("<body") >= 0) {
+                Log.w(TAG, "WebHtml: body tag is not lower case and is not matched, injecting script at position 0");
+            } else {
+                Log.w(TAG, "WebHtml: no body tag in " + data.length()
+                        + " chars of html, injecting script at position 0");
+            }
             headstart = 0;
+        } else if (data.indexOf("<body") != headstart) {
+            Log.d(TAG, "WebHtml: several body tags found, injecting script before the last one at position "
+                    + headstart);
         }
+        if (!state.equals("1") && !state.equals("2")) {
+            Log.d(TAG, "WebHtml: state '" + state + "' is neither 1 nor 2, using the default palette");
+        }
+        Log.d(TAG, "WebHtml: state=" + state + ", inserting " + styleandjs.length()
+                + " chars of script at position " + headstart + " of " + data.length());
         // Insertion adds text without replacing any, so the result is data with the script added
         // and nothing removed.
         data = new StringBuilder(data).insert(headstart, styleandjs).toString();
@@ -101,8 +119,11 @@
      */
     public static void hideCustomView(WebView webView) {
         if (customView == null) {
+            Log.d(TAG, "hideCustomView: no custom view is shown, ignoring request for " + webView);
             return;
         } else {
+            Log.d(TAG, "hideCustomView: hiding " + customView.getClass().getName()
+                    + " and restoring " + webView);
             // 还原webview
             WebviewUtils.setStatusBarVisibility(true);
             // Casts the decor view of APP.activity to a FrameLayout, the same cast used when the
@@ -117,6 +138,7 @@
             // made visible again.
             WebviewUtils.customViewCallback.onCustomViewHidden();
             webView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "hideCustomView: custom view hidden and callback notified");
         }
     }
     /**
@@ -128,11 +150,16 @@
         // setFlags changes only the bits in the mask, so passing 0 clears FLAG_FULLSCREEN and
         // passing the flag sets it, leaving other window flags unchanged.
         int flag = show ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        Log.d(TAG, "setStatusBarVisibility: " + (show ? "showing" : "hiding")
+                + " status bar for " + APP.activity);
         APP.activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     public static void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback, Context mContext) {
         // 已经在全屏显示时直接结束新的请求
         if (customView != null) {
+            Log.w(TAG, "showCustomView: " + customView.getClass().getName()
+                    + " is already shown, rejecting "
+                    + (view == null ? "null" : view.getClass().getName()));
             // A second request is rejected by reporting its view as hidden at once, so the web
             // engine is not left waiting on it.
             callback.onCustomViewHidden();
@@ -147,6 +174,8 @@
         // for the later hideCustomView call.
         setStatusBarVisibility(false);
         customViewCallback = callback;
+        Log.d(TAG, "showCustomView: showing " + view.getClass().getName()
+                + " fullscreen in " + APP.activity);
     }
 
     public static class FullscreenHolder extends FrameLayout {
